Any press and release on the board in scene state 2 counts as a tap, however the finger got there. Dragging across the board, sliding off its edge, lifting inside the excluded top or bottom band, adding a second finger, or a system cancel can all still move the scene to state 1, or leave a stale press that completes later. Taps should behave like taps: one finger, pressed and released inside the tap area, travelling no more than a small distance. Anything else should be dropped, so stray gestures no longer advance the board.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP, and only while matchBoardScene.state is 2. A down inside the tap area sets pendingTap. The next ACTION_UP in state 2 calls actionButton.onTouchUp and then, if pendingTap is set, moves the scene to state 1. The tap area is the full width, between a quarter cell from the top and a quarter cell from the bottom. Nothing checks where the finger goes in between or where it lifts. A drag that starts on the board and ends anywhere, even outside the bounds the down check enforces, is treated exactly like a tap.

The pending press also outlives its gesture in several ways. ACTION_CANCEL is ignored, so when the system takes a gesture away, pendingTap stays true and the next release completes a tap that nobody made. A second finger is not noticed either. Events outside state 2 are skipped entirely, and the method's own comment admits that a press left pending when the state leaves 2 is only cleared by advanceState. If the scene leaves state 2 and comes back before the next intro, a release in the new state 2 turns the old press into a tap.

Take cellSize 100 and viewHeight 1000, the example the existing comment uses, so the accepted y range is 25 to 975. A press at (300, 500) sets pendingTap. A release at (300, 990) lies outside the range, yet under the present lines the scene still goes to state 1. With the new lines the release fails the area check and nothing happens. Another case: a press at (300, 500), a move to (300, 560) and a release there. Today that is a tap. Under the new rule it travels 60 units, more than half a cell, so the move cancels the press and the release does nothing.

I want one definition of "this pointer still belongs to the tap" and to apply it to both moves and the release. It has two parts. The point must lie in the same tap area the press used, and it must be within a slop distance of where the press began. The press position has to be kept across calls, so two float fields beside action store it. They are set only when pendingTap is set.

For the slop I use half of scene.cellSize. The file already sizes its margin from cellSize, so a slop in the same unit scales with the board the same way. The platform's touch slop would need a ViewConfiguration and a Context, and this class has neither. Half a cell is generous enough for a shaky finger and still far short of a deliberate move to a neighbouring cell. I compare squared distances against slop squared to avoid a square root. With cellSize 100 the slop is 50. A pointer 30 across and 40 down is exactly at 50 and still counts, because the comparison is less-than-or-equal.

The bounds check currently sits inline in the ACTION_DOWN case, together with the margin local and its comment. Moves and the release now need it too, so it becomes a private helper taking x and y. The comment with the 25-to-975 example moves onto the helper unchanged. The check stays the same: x from 0 to viewWidth, y from margin to viewHeight minus margin, all inclusive. A second helper combines that with the slop test. A third drops the pending press. Right now that is just setting pendingTap to false, but naming it makes every cancel path read the same and leaves one place to extend.

The cancel paths are these. ACTION_DOWN drops any leftover press first, because a new primary down always begins a new gesture. ACTION_MOVE drops the press when the pointer stops being a tap position. ACTION_POINTER_DOWN drops it, because a second finger means a pinch or a fumble, not a tap. ACTION_CANCEL drops it. ACTION_UP completes the tap only if the release point still qualifies, and drops the press either way. Any event that arrives while the state is not 2 also drops it, through a new else branch. So a tap must begin and end inside one stretch of state 2, and the comment that says advanceState does this cleanup has to be rewritten.

advanceState still clears the press when the next intro starts. It now does so through the same helper, so that reset keeps working even if more tap state is added later. Its order stays the same: the reset comes first, then hideBanner, then the deck draws.

I deliberately leave the action button alone. It still sees the press before the board check. A press it accepts still returns true before pendingTap could be set. Every ACTION_UP in state 2 still reaches onTouchUp, wherever the press began. ACTION_CANCEL does not call onTouchUp, because a cancel is not a release at some point. Reporting its coordinates as one could click the button by accident. The button keeps whatever state it has on cancel, which is what happens today since cancel is ignored now.

Return values stay as they are. ACTION_DOWN returns true for a button press or a press in the tap area and false otherwise. Every other action, including the newly handled move, pointer-down and cancel, falls through to the final return false, so whatever dispatches these events sees the same answers as before. The closing comment is widened to list moves and cancels.

Multi-touch edge cases are covered by the pointer-down cancel. After a second finger lands the tap is gone, so it does not matter that getX and getY read pointer index 0, which could belong to the other finger on later moves or on the final ACTION_UP. While only one finger is down, index 0 is the finger that pressed. I therefore don't need to track a pointer id, which would also pull in findPointerIndex handling for a case that is already cancelled.

Another edge case is a press exactly on the area boundary, say y equal to 25 with cellSize 100. It is accepted on the down as before, and a release at the same point passes both checks, since it is in the area and at distance 0. A press at x 0 followed by a move to x -1 cancels, because the area check fails even though the distance is only 1. If cellSize is 0 the slop is 0, so only a release at the exact press point counts, which is consistent with a zero-size cell. The margin then is 0 as well, as it is today.

A test should pin down a few things with cellSize 100, viewWidth and viewHeight 1000, and state 2. A press and release at the same point gives state 1. A release at y 990 leaves the state at 2. A move of 60 units before release leaves it at 2, and a move of 50 units still gives state 1. A down then ACTION_CANCEL then a bare up leaves it at 2. A down, then ACTION_POINTER_DOWN, then up leaves it at 2. A down in state 2, one event while the state is 3, and then an up back in state 2 leaves it at 2. Each case should also check that onTouchEvent returns the same booleans as before and that actionButton.onTouchUp is still called on every state-2 release.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-play screen as a GameLoop over shared scene objects. Each frame, update advances
  * matchBoardScene and hands control to the paused state when the action button was clicked. In
- * scene state 2, onTouchEvent turns a press and release on the board into state 1. render draws
+ * scene state 2, onTouchEvent turns a tap on the board into state 1: one finger pressed and
+ * released inside the tap area without travelling more than half a cell. render draws
  * through the chosen delegate, then the background and the board frame. advanceState refills the
  * three item slots from the deck and, for classic or rush mode, starts that mode's stage, picks
  * the delegate and sets the starting score, while pendingTap links a press to its release across
@@ -18,6 +19,11 @@
      * Masked action of the latest touch event, kept after onTouchEvent returns.
      */
     private int action;
+    /**
+     * Where the pending tap was pressed, used to tell a tap from a drag.
+     */
+    private float tapDownX;
+    private float tapDownY;
     private ActionButton actionButton;
     private MonsterDeck monsterDeck;
     private MatchBoardScene matchBoardScene;
@@ -32,34 +38,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         action = motionEvent.getActionMasked();
-        // Touches are handled only in state 2. A press left pending when the state left 2 before
-        // its release is cleared by advanceState when the next intro starts.
+        // Touches are handled only in state 2. Any event that arrives outside state 2 drops a
+        // pending press, so a tap must begin and end while the board accepts taps.
         if (matchBoardScene.state == 2) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Keeps a band of a quarter cell at the top and bottom out of the tap area;
-                    // for example, cellSize 100 and viewHeight 1000 accept y from 25 to 975.
-                    int margin = scene.cellSize / 4;
+                    // A new gesture always starts without a leftover press from an earlier one.
+                    cancelTap();
                     // The action button sees the press first; a press it accepts returns before
                     // the board check, so it never sets pendingTap.
                     if (actionButton.onTouchDown(motionEvent.getX(), motionEvent.getY())) return true;
                     // a press inside the board area is remembered until release
-                    if (motionEvent.getX() >= 0.0f && motionEvent.getX() <= scene.viewWidth && motionEvent.getY() >= margin && motionEvent.getY() <= scene.viewHeight - margin) {
+                    float downX = motionEvent.getX();
+                    float downY = motionEvent.getY();
+                    if (isInsideTapArea(downX, downY)) {
                         pendingTap = true;
+                        tapDownX = downX;
+                        tapDownY = downY;
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A press that travels too far or leaves the tap area is a drag, not a tap.
+                    if (pendingTap && !isTapPosition(motionEvent.getX(), motionEvent.getY())) {
+                        cancelTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into something other than a tap.
+                    cancelTap();
                     break;
                 case MotionEvent.ACTION_UP:
                     // Every release in state 2 reaches the button, wherever the press began.
                     actionButton.onTouchUp(motionEvent.getX(), motionEvent.getY());
-                    if (pendingTap) {
+                    // The release counts as a tap only where a move to it would have kept the tap.
+                    if (pendingTap && isTapPosition(motionEvent.getX(), motionEvent.getY())) {
                         matchBoardScene.state = 1;
-                        pendingTap = false;
                     }
+                    cancelTap();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; the button is not told of a release.
+                    cancelTap();
                     break;
             }
-        }
-        // Releases, presses outside both targets and every event outside state 2 report false.
+        } else {
+            cancelTap();
+        }
+        // Releases, moves, cancels, presses outside both targets and every event outside state 2
+        // report false.
         return false;
     }
 
@@ -105,7 +132,7 @@
      * render.
      */
     public void advanceState() {
-        pendingTap = false;
+        cancelTap();
         game.hideBanner();
         // Fills the three item slots from deck positions 0, 1 and 2.
         itemSprite.states[0] = monsterDeck.draw(0);
@@ -130,7 +157,40 @@
         }
     }
 
+    /**
+     * True from a press inside the tap area until its release, a cancel, a second finger, a drag
+     * past the tap slop, or any event outside state 2.
+     */
     private boolean pendingTap;
+
+    /**
+     * Drops any pending press so that its release no longer counts as a tap.
+     */
+    private void cancelTap() {
+        pendingTap = false;
+    }
+
+    /**
+     * Keeps a band of a quarter cell at the top and bottom out of the tap area; for example,
+     * cellSize 100 and viewHeight 1000 accept y from 25 to 975.
+     */
+    private boolean isInsideTapArea(float x, float y) {
+        int margin = scene.cellSize / 4;
+        return x >= 0.0f && x <= scene.viewWidth && y >= margin && y <= scene.viewHeight - margin;
+    }
+
+    /**
+     * Whether a pointer at (x, y) still belongs to the pending tap: inside the tap area and no
+     * further than half a cell from where the press began. With cellSize 100 the pointer may
+     * travel up to 50 units.
+     */
+    private boolean isTapPosition(float x, float y) {
+        if (!isInsideTapArea(x, y)) return false;
+        float slop = scene.cellSize / 2.0f;
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
 
     @Override
     public void render(float interpolationFactor) {
